A destination fans every message out to all of its queues unconditionally, so a single consumer that stops draining keeps accumulating copies without bound. Its backlog grows for as long as the publisher keeps sending, and nothing limits it. There is also no way to tell how many copies actually went out, as opposed to how many messages came in.

Operators want an optional per-destination cap on how far one queue's backlog may grow. Healthy queues should keep receiving normally, and skipped copies should be counted. Counters for delivered copies and bytes should be readable next to the existing inbound counters. With no cap set, nothing should change.

Today `multicast` takes the instance lock and bumps `inCount`. It reads the payload size from `send.getData().remaining()` into `inBytes`, then walks `targetQueues` and offers a fresh `InnerStreamMessage` to every queue. The only thing that can stop a queue from receiving a copy is not being in the list. The destination already knows how much each queue is holding, because `getPendingBytes` sums `q.getMessageBytes()` across the queues. That figure is probably the per-queue backlog in bytes, but it is never consulted when deciding whether to deliver.

The consequence is the classic slow-consumer problem of a fan-out. If one subscriber stalls, its queue grows by the full size of every message the publisher sends. That queue lives in the same process as every other destination, so one stuck consumer can consume memory that all the others share. The counters do not reveal this either. `inCount` and `inBytes` grow once per call regardless of how many queues there are, so from the JMX numbers you cannot see how much data was actually handed out.

What I want is an opt-in ceiling, held on the destination, for how many pending bytes any single queue may reach. When a queue already sits near the ceiling, that queue skips the message and the others still get it. The skipped copy is counted in `droppedCount` and `droppedBytes`. Delivered copies are counted in `outCount` and `outBytes`. The ceiling lives in a volatile `maxPendingBytes` with a getter and a setter. A value of 0 means no limit, and 0 is the default, so a destination nobody configures behaves exactly as it does now.

I considered three other responses to a full queue. The first is to block the publisher until the queue drains. That would mean waiting while holding the instance lock, which also stalls `add`, `remove`, `getPendingBytes` and `getSize`, and it would make every healthy consumer wait on the slowest one. That is the opposite of the goal.

The second is to evict the slow queue from the destination. The manager owns queue lifecycle. It removes queues itself and checks `size() == 0` afterwards to tear the destination down, so evicting from inside `multicast` would cut across that logic.

The third is to drop the oldest messages already in the queue. That would need access to the queue's internals, which this class has no business touching. Skipping the new copy for that one queue needs nothing beyond `getMessageBytes()`, which the class already calls.

One edge case matters a lot. A message larger than the limit on its own must not be undeliverable forever. If the rule were simply "pending plus this message exceeds the limit", an empty queue would refuse any oversized message, and no consumer could ever receive one. So a queue is only over the limit when it already holds something (`pending > 0`) and `pending + len > limit`. An idle queue always accepts the next message, whatever its size. A stuck queue stops growing once it passes the ceiling, overshooting by at most one message.

The check goes into a small private helper next to `duplicateMessage`, so the loop body stays readable. It takes the queue, the message length and the limit. It returns false immediately when the limit is 0 or less, which keeps the default path to a single comparison per queue. `multicast` reads `maxPendingBytes` once into a local before the loop, so every queue in one fan-out is judged against the same value. A concurrent call to the setter cannot apply half a limit to one message.

The payload length is now computed once per call and held in a `long`. Today `remaining()` is called once for `inBytes`, and the per-queue counters need the same number. Storing it in a `long` works whether `remaining()` returns int or long, and adding it to `inBytes` gives the same total as now.

The new counters follow the pattern of the existing ones: volatile fields, written only inside the synchronized `multicast` and read without the lock by plain getters. The existing comment explaining why the fields are volatile still holds for them. I extend the comment inside `multicast` so that it says which counters grow once per call and which grow once per queue. I also update the header comment of the class so it describes the limit and the skip.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would otherwise silently mean "unlimited" through the `limit <= 0` test, and that is more likely a mistake than an intention. The setter is not synchronized, because the field is volatile and `multicast` snapshots it. Changing the limit therefore never has to wait for a fan-out in progress.

Nothing a caller does today behaves differently. `multicast`, `add`, `remove`, `size`, `include` and the existing getters keep their signatures and results, and `inCount` and `inBytes` keep their meaning. The JMX type adapter serializes by the `MulticastDestinationMBean` interface, so the new getters exist on the class but will not reach that view until the interface declares them. That belongs with the interface itself, not here. Dropping a copy does mean that a consumer behind a limit sees a gap in its stream. That is why the limit is opt-in and the skips are counted where an operator can see them.

Here is an example. Take a limit of 1000, queue A already holding 900 bytes, queue B holding 0, and a 200-byte message. Under the present code both queues receive it, A ends at 1100, and only `inCount` = 1 and `inBytes` = 200 move. Under the new code A is skipped because 900 + 200 > 1000, and B receives the message because its pending is 0. The result is `inCount` 1, `inBytes` 200, `outCount` 1, `outBytes` 200, `droppedCount` 1 and `droppedBytes` 200. Now take the same two queues with the default limit of 0 and a 200-byte message. Both receive it exactly as today, `outCount` becomes 2, `outBytes` 400, and nothing is dropped. A 5000-byte message sent to an empty queue under a 1000-byte limit is delivered, because the queue's pending is 0.

A test should check each of these points. With the limit unset, every queue receives every message and the outbound counters equal the inbound counters multiplied by the number of queues. With a limit set, a backed-up queue skips the message while a sibling still receives it, and the dropped counters match. An empty queue accepts a message larger than the limit. A message that lands exactly on the limit is still delivered, because the comparison is strictly greater-than. A negative value passed to the setter throws and leaves the previous limit in place.

@@ -1,6 +1,8 @@
 /*
  * Fans one incoming message out to every registered MulticastMsgQueue, wrapping it in a new
- * InnerStreamMessage for each queue, and keeps counters readable through JMX. The queue list is
+ * InnerStreamMessage for each queue, and keeps counters readable through JMX. A destination may be
+ * given a pending-bytes limit: a queue whose backlog would grow past it skips that message, and the
+ * skipped copy is counted instead of delivered. The queue list is
  * guarded by the instance lock, which multicast, add, remove and the pending totals all take, so a
  * multicast never sees the list change partway through.
  */
@@ -35,19 +37,41 @@
 	 */
 	public synchronized void multicast(Message msg) {
 		// inCount and inBytes grow once per call, however many queues receive the message; the
-		// bytes are the payload's remaining() count at arrival.
+		// bytes are the payload's remaining() count at arrival. outCount/outBytes and
+		// droppedCount/droppedBytes grow once per queue, for delivered and skipped copies.
 		inCount++;
 		StreamSendMessage send = (StreamSendMessage)(msg.getMessage());
-		inBytes += send.getData().remaining();
+		long len = send.getData().remaining();
+		inBytes += len;
+		long limit = maxPendingBytes;
 		for(MulticastMsgQueue q: targetQueues) {
+			if(exceedsLimit(q, len, limit)) {
+				droppedCount++;
+				droppedBytes += len;
+				continue;
+			}
 			Message dup = duplicateMessage(msg);
 			q.offer(dup);
+			outCount++;
+			outBytes += len;
 		}
 	}
 	
 	private Message duplicateMessage(Message msg) {
 		StreamSendMessage send = (StreamSendMessage)msg.getMessage();
 		return new InnerStreamMessage(send);
+	}
+	
+	/**
+	 * A queue that already holds data and would pass the limit with this message skips it. An empty
+	 * queue always takes the message, so one larger than the limit still reaches idle consumers.
+	 * A limit of 0 turns the check off.
+	 */
+	private boolean exceedsLimit(MulticastMsgQueue q, long len, long limit) {
+		if(limit <= 0)
+			return false;
+		long pending = q.getMessageBytes();
+		return pending > 0 && pending + len > limit;
 	}
 	
 	/**
@@ -89,9 +113,41 @@
 	
 	private volatile long inBytes=0;
 	
+	private volatile long outCount=0;
+	
+	private volatile long outBytes=0;
+	
+	private volatile long droppedCount=0;
+	
+	private volatile long droppedBytes=0;
+	
+	/**
+	 * Upper bound on a single queue's pending bytes, 0 for no bound.
+	 */
+	private volatile long maxPendingBytes=0;
+	
 	public long getInCount() { return inCount; }
 	
 	public long getInBytes() { return inBytes; }
+	
+	public long getOutCount() { return outCount; }
+	
+	public long getOutBytes() { return outBytes; }
+	
+	public long getDroppedCount() { return droppedCount; }
+	
+	public long getDroppedBytes() { return droppedBytes; }
+	
+	public long getMaxPendingBytes() { return maxPendingBytes; }
+	
+	/**
+	 * @param maxPendingBytes per-queue pending-bytes limit, 0 to deliver to every queue unconditionally
+	 */
+	public void setMaxPendingBytes(long maxPendingBytes) {
+		if(maxPendingBytes < 0)
+			throw new IllegalArgumentException("maxPendingBytes must not be negative: " + maxPendingBytes);
+		this.maxPendingBytes = maxPendingBytes;
+	}
 	
 	public String getName() { return name;};
 
